The detail page only recognises its type when the launching intent carries extra_page_disturb_type as an int. A launcher that can only pass string extras, such as one forwarding a message payload or a shell command, gets page 0 with no list. Whole-number text like "1" should open the same page as the int. Missing or unusable text should still give page 0, and int extras should behave as now.

readPageType takes the page type from a single getIntExtra call on extra_page_disturb_type, with 0 as the default. When the extra is present but holds a String, the platform does not convert it: it logs a type warning and hands back the default. The result looks exactly like an intent with no page type at all, so initPage receives 0 and showList is skipped. The launcher gets no hint that its value was present but in the wrong form, which makes this an awkward gap for anything whose payload is made of strings.

I want the int reading to stay first and the text reading to be only a fallback. Any launcher that passes a non-zero int then gets its value back without the second lookup ever happening. A separate extra for the text form would also work, but it would give launchers two names for one thing and raise the question of which wins when both are set. Fetching the raw object from the extras and testing its class is another route, but the typed getters already return a default on a mismatch, so two plain calls are enough. Since the key is now needed twice, it belongs in one constant with the same value, so the two lookups cannot drift apart.

Take an intent whose extra is the string "1". Under the present lines getIntExtra gives 0, initPage(0) runs and no list is requested. With the fallback, the int lookup still gives 0, the text lookup gives "1", and it parses to 1, so initPage(1) and showList(1) both run and the method returns 1. For the string "abc" the present result is 0, and it remains 0, because the NumberFormatException is caught and turned into the same default.

A few inputs need care. Text padded with blanks, such as " 2 ", is trimmed and gives 2, while text of blanks only trims to nothing, fails to parse and gives 0. A number too large for an int also ends at 0. An explicit int 0 now reaches the string lookup, which returns null for an Integer value, so the answer is still 0; the only side effect is a platform type warning in the log, which I accept. Negative text passes through just as a negative int does today, since neither form is range-checked here. The null-intent branch is untouched.

The presenter simply returns what readPageType gives it, so the signature and the order of initPage before showList must hold, and nothing on its side has to change. Tests should pin int 1 and string "1" to the same return value and the same two presenter calls. They should also check that a missing extra, an empty string and "abc" each return 0 with initPage(0) and no showList, and that a null intent returns 0 without touching the presenter.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class DetailDataProvider {
+    /**
+     * Intent extra carrying the page type, either as an int or as whole-number text such as "1".
+     */
+    private static final String EXTRA_PAGE_TYPE = "extra_page_disturb_type" ;
+
     /**
      * Back-reference used only by readPageType, to set up the page and request the list.
      */
@@ -78,10 +83,32 @@
         return data ;
     }
 
+    /**
+     * Reads the page type as an int or, failing that, as text, since some launchers can only pass
+     * string extras. A missing or non-numeric value gives 0.
+     */
+    private int parsePageType(Intent intent) {
+        int pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, 0) ;
+        if (pageType != 0) {
+            return pageType ;
+        }
+        // getIntExtra also gives 0 when the extra holds a string, so the text form is tried next.
+        String text = intent.getStringExtra(EXTRA_PAGE_TYPE) ;
+        if (TextUtils.isEmpty(text)) {
+            return 0 ;
+        }
+        try {
+            return Integer.parseInt(text.trim()) ;
+        } catch (NumberFormatException e) {
+            // Unusable text is treated like a missing extra.
+            return 0 ;
+        }
+    }
+
     public int readPageType(Intent intent) {
         int pageType = 0 ;
         if(intent != null) {
-            pageType = intent.getIntExtra("extra_page_disturb_type", 0) ;
+            pageType = parsePageType(intent) ;
             // initPage runs for every page type, but a list is only requested for non-zero types;
             // page 0 shows the detail view with no list.
             presenter.initPage(pageType);
